When a plant's daily history is downloaded and one day in the answer cannot be converted, the days before it are already in local storage while the listener is told that the download failed. The local history then holds an arbitrary first part of the range, and nothing says so. A download with an unusable day should leave local storage as it was and still report the failure as it does today. Downloads in which every day converts must store the same rows in the same order and report success as now.

The success handler parses the list of days and then does everything for a day inside a single loop pass. It splits k_date, fills a SyncData row, saves it through saveHttpSyncData, fills a DateState row, and saves that through saveHttpSyncDay. Only then does it look at the next day. Conversion and storage are interleaved, so whether day five is usable is discovered after days one to four have been written. The comment at the end of the method admits this: a later item that throws leaves the earlier days stored, and the listener gets 10013.

This matters because the two outcomes contradict each other. The listener hears of a failure, which a caller will reasonably read as nothing having arrived, yet part of the range is there. GetSyncDataPrestenter passes a flower, a start, an end and a listener, and the listener is all it has to judge the result by. Nothing in the failure says how far the loop came. If other code decides what to request next by looking at stored days, it could probably be misled by such a fragment, though that still has to be checked.

There is a finer version of the same fault within a single day. The SyncData row is saved before the DateState row is even created. If filling the DateState row throws, for instance while entity.counts is turned into a Long, the day's readings are stored without the matching count row. The two rows are meant to describe the same day, and a failure at that point splits them. Whatever I do should cover this case as well as the one between days.

A concrete input makes it plain. Suppose the text is an array of two elements, a well-formed day followed by a literal null. Gson accepts that and produces a list of size two whose second element is null. Under the present lines the first pass makes two saves, one of each kind, and the second pass throws a NullPointerException on entity.k_date. The end state is two stored rows and a reported failure. With conversion finished before storage, the same input throws at the same expression, but no save has been made, so the end state is no stored rows and the same failure.

The way I want to solve it is to separate the phases. The first loop walks the parsed list and turns each item into its two rows, collecting them in two lists, syncDatas and dateStates. The second loop saves them. Every expression that depends on the downloaded content, meaning the date split, the three getBytesForString calls, the means and the count, is evaluated in the first loop. By the time the second loop starts, the content has proved convertible from end to end.

One alternative is to catch the exception per item and skip the bad day. That would store more, but it would turn a failure into an apparent success with a hole in the history, and the listener would have no way to learn of the hole. Another is to remove the saved rows again when a later item throws. That needs a delete operation in DataUtils that I would have to go looking for, and it might destroy rows for those days that existed before the download. Converting first needs neither, and it leaves the meaning of success and failure alone.

With two phases the filling code no longer belongs in the middle of the loop, so I move it into two private methods, buildSyncData and buildDateState. Each takes the parsed item and the split date and returns one filled row. The setters keep their present order and arguments, including the isUpload flag set to true and the boxed count. The date is still split once per item in the loop and handed to both, so both rows keep drawing year, month and day from the same array. I declare both methods with throws Exception, because the conversion helpers they call are defined elsewhere and the success handler that calls them already declares the same.

The order of the saves deserves care. I could save all SyncData rows and then all DateState rows, but today each day's readings are followed directly by its count, and saveHttpSyncDay may probably rely on that in some way I should not have to find out. The second loop therefore uses one index for both lists and saves the pair for each day together. For three valid days the present lines make six saves alternating between the two methods, then call onSucess with an empty string. The new lines make the same six saves in the same sequence and the same call. The lists always have equal length, since one row goes into each per pass, and if the second build throws, the exception leaves the method before any saving starts.

An empty array behaves as before: neither loop does anything and success is reported. The cost of the change is that all rows for the range exist in memory at once rather than one pair at a time. The parsed items are already all in memory at that point, so the added weight is of a similar order, and a range of daily records should stay modest.

What this does not give is a true transaction. If saveHttpSyncData or saveHttpSyncDay itself throws halfway through the second loop, the rows saved before it remain. Fixing that would belong in the storage layer, and the fault I am addressing comes from the downloaded content. I want the closing comment to state this limit, so that nobody reads more into the guarantee than it offers.

Several comments have to follow the behaviour. The closing one currently says that earlier days stay stored when a later item throws, which becomes false for conversion and must be rewritten. The class comment should say that all items are converted before the first save, and the comment on getMyPlantData should tell callers that an unconvertible day means none of the range is stored. The signature of that method stays as it is, so the presenter's call still compiles and its listener is used in the same way.

A test should pin down three things. A valid day followed by a null element must lead to no save of either kind and no success call, with the exception leaving the handler. Several valid days must produce alternating saves in download order, each pair carrying the same day key, followed by one success with the empty string. An empty array must produce no saves and one success. If a day can be made to fail only while its count row is filled, that case is worth having too, because it shows that readings are never stored without their count.

@@ -4,7 +4,8 @@
  * is split into year, month and day with BleDataleTool.HmF2KDateToDate, and the item is saved
  * twice: as a SyncData row through saveHttpSyncData, with light, humidity and temperature arrays
  * converted by StringUtls.getBytesForString plus the daily means, and as a DateState row with its
- * count through saveHttpSyncDay.
+ * count through saveHttpSyncDay. All items are converted before the first row is saved, so a
+ * download with an item that cannot be converted stores nothing.
  */
 package com.jallalio.net.model;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,7 +38,8 @@
 
     /**
      * startday and endday use the same day-key form as k_date and are sent as decimal strings; the
-     * plant must carry both a user id and a plant id, which addRequestParams reads.
+     * plant must carry both a user id and a plant id, which addRequestParams reads. If any
+     * downloaded day cannot be converted, none of the range is stored and lis gets a failure.
      */
     public void getMyPlantData(FlowerData data ,int startday,int endday,onBasiListener<String> lis){
         this.data = data;
@@ -81,46 +84,63 @@
         lis.onFail(error,msg);
     }
 
+    /** Fills the row with one day's readings and means; it does not save it. */
+    private SyncData buildSyncData(SyncJsonEnity entity,int[] times) throws Exception {
+        SyncData syncdata = new SyncData();
+        syncdata.setUser_id(data.getUser_id());
+        syncdata.setFlower_Id(data.getMy_plant_id());
+        syncdata.setYear(times[0]);
+        syncdata.setMonth(times[1]);
+        syncdata.setDay(times[2]);
+        syncdata.setData(entity.k_date);
+        syncdata.setLight(StringUtls.getBytesForString(entity.light_array));
+        syncdata.setSoil_moisture(StringUtls.getBytesForString(entity.humidity_array));
+        syncdata.setAmbient_temperature(StringUtls.getBytesForString(entity.temperature_c_array));
+        syncdata.setMean_ambienttem(entity.my_plant_temperature_c);
+        syncdata.setMean_light(entity.my_plant_light);
+        syncdata.setMean_solimois(entity.my_plant_humidity);
+        // Rows built from this download are flagged with isUpload set to true.
+        syncdata.setIsUpload(true);
+        return syncdata;
+    }
+
+    /** Fills the row with one day's count; it does not save it. */
+    private DateState buildDateState(SyncJsonEnity entity,int[] times) throws Exception {
+        DateState dateState = new DateState();
+        dateState.setUser_id(data.getUser_id());
+        dateState.setFlower_Id(data.getMy_plant_id());
+        dateState.setData(entity.k_date);
+        // The count is boxed to a Long for DateState.
+        dateState.setCount( new Long(entity.counts));
+        dateState.setYear(times[0]);
+        dateState.setMonth(times[1]);
+        dateState.setDay(times[2]);
+        return dateState;
+    }
+
     @Override
     public void analyzeDataForSuccess(JSONObject json) throws Exception {
         // The value is read as text and parsed by Gson separately, not walked with org.json.
         String days = json.getString("my_plant_data");
         Gson gson = new Gson();
         List<SyncJsonEnity> list = gson.fromJson(days,new TypeToken<List<SyncJsonEnity>>(){}.getType());
-        // An empty list saves nothing and still reports success.
+        List<SyncData> syncDatas = new ArrayList<SyncData>();
+        List<DateState> dateStates = new ArrayList<DateState>();
+        // Every item is converted before anything is saved, so one that throws here leaves
+        // nothing stored. An empty list saves nothing and still reports success.
         for (int i = 0; i < list.size(); i++) {
             SyncJsonEnity entity = list.get(i);
             // Index 0 is the year, 1 the month and 2 the day, as fed to both rows below.
             int[] times = BleDataleTool.HmF2KDateToDate(entity.k_date);
-            SyncData syncdata = new SyncData();
-            syncdata.setUser_id(data.getUser_id());
-            syncdata.setFlower_Id(data.getMy_plant_id());
-            syncdata.setYear(times[0]);
-            syncdata.setMonth(times[1]);
-            syncdata.setDay(times[2]);
-            syncdata.setData(entity.k_date);
-            syncdata.setLight(StringUtls.getBytesForString(entity.light_array));
-            syncdata.setSoil_moisture(StringUtls.getBytesForString(entity.humidity_array));
-            syncdata.setAmbient_temperature(StringUtls.getBytesForString(entity.temperature_c_array));
-            syncdata.setMean_ambienttem(entity.my_plant_temperature_c);
-            syncdata.setMean_light(entity.my_plant_light);
-            syncdata.setMean_solimois(entity.my_plant_humidity);
-            // Rows built from this download are flagged with isUpload set to true.
-            syncdata.setIsUpload(true);
-            DataUtils.getInstantce().saveHttpSyncData(syncdata);
-            DateState dateState = new DateState();
-            dateState.setUser_id(data.getUser_id());
-            dateState.setFlower_Id(data.getMy_plant_id());
-            dateState.setData(entity.k_date);
-            // The count is boxed to a Long for DateState.
-            dateState.setCount( new Long(entity.counts));
-            dateState.setYear(times[0]);
-            dateState.setMonth(times[1]);
-            dateState.setDay(times[2]);
-            DataUtils.getInstantce().saveHttpSyncDay(dateState);
-
+            syncDatas.add(buildSyncData(entity,times));
+            dateStates.add(buildDateState(entity,times));
         }
-        // Success is reported only after every day is saved; if a later item throws, the days
+        // Both lists hold one row per day; a day's two rows are saved one after the other.
+        for (int i = 0; i < syncDatas.size(); i++) {
+            DataUtils.getInstantce().saveHttpSyncData(syncDatas.get(i));
+            DataUtils.getInstantce().saveHttpSyncDay(dateStates.get(i));
+        }
+        // Success is reported only after every day is saved; if a save itself throws, the rows
         // saved before it stay stored and the listener gets 10013.
         lis.onSucess("");
     }
